On the account-closing screen, tapping the close button twice while the first request is still in flight sends a second close request. If both come back successful, the logout countdown is started twice on the same handler, and both runs decrement the same counter. The panel then drops two numbers per second and can skip past zero. Only one close request should be in flight at a time. A failed or errored attempt should allow a retry. The logout countdown should run once from 3 and finish at zero.

Today `submitDeleteAccount` checks two things: that the trimmed code is non-empty and that `smsToken` is set. If both pass, it subscribes to `closeAccount`. Nothing records that a request has started, and the delete button stays tappable while the request runs. The code-request button protects itself by calling `setClickable(false)` before `requestSmsCode`. The close path has no such guard, so every tap on `delete_account_tv` that passes both checks builds and sends a new `CloseAccountReqBean`.

The visible damage comes from the success branch. It hides `deleteAccountRl`, shows `successRl` and calls `handler.post(logoutCountdownTask)`. That task decrements the shared field `logoutCountdown` and reposts itself every second. It stops only when the decremented value is exactly zero. If two successful responses arrive, two chains run against the same counter.

Take a double tap where both responses succeed. `logoutCountdown` starts at 4. Chain A runs and sets it to 3, then shows "3s后自动退出". Chain B runs straight after, sets it to 2 and shows "2s". One second later A makes it 1, and B makes it 0 and sends the logout broadcast. A second after that, A decrements to -1. The `== 0` test fails, so A shows "-1s后自动退出" and reposts. It keeps counting -2, -3 and so on until `onDestroy` removes the callback. The user sees the count jump, the broadcast goes out about one second after success instead of three, and a negative countdown can flash on screen. The server also gets the close call twice. The second call probably fails because the account is already gone, and its message would then be toasted over the success panel.

The fix should stop the duplicate at its source, which is the submission. I will add a field that records a close request in flight. `submitDeleteAccount` returns early while that field is set. The field is set only after both validation checks pass, so the existing toasts "请填写验证码" and "请先获取验证码" keep their order and still appear on every tap that fails validation. On success the field stays set. The form is hidden by then, so no further submission is possible. When `rsp.isSuccess()` is false, or when the error consumer runs, the field is cleared so the user can fix the code and try again.

I considered mirroring the code-request button by toggling clickability of the delete view. But the text watcher controls `confirmTv`'s clickable and enabled state from the code length. Toggling clickability on a second view would put two owners on the button state, and they could disagree as the user edits the code. A plain field has no such conflict. It depends on no view and is checked at the single entry point for submission. I also considered a `Disposable` check, but the subscription is added straight into `compositeDisposable`, and keeping a reference only to test `isDisposed` is more machinery than a boolean.

The early return for an in-flight request is silent. The user has already tapped once and the request is running, so a toast saying so would only be noise. If the request errors out, the flag clears and the next tap goes through normally.

I also want the logout countdown to hold up on its own, not only through the submission guard. Before posting `logoutCountdownTask` in the success branch, I will remove any pending instance of it and set `logoutCountdown` back to 4. This guarantees a single chain that starts from the value the field comment describes: 3, 2 and 1 are shown, and the broadcast goes out on the fourth run.

In the task itself, the stop condition becomes `logoutCountdown <= 0`. If the counter ever goes below zero, the chain now ends instead of reposting forever with negative text. In normal flow it reaches 0 exactly as before, so the texts, timing and single broadcast stay the same.

Some comments have to match the new behaviour. The class header says submission runs once a typed code and the token exist, and it must now also mention the pending-request rule. The comment in the error consumer says network errors are only logged and the form stays as it was. That is still true, but it should add that the pending state is cleared so a retry works. The comment in the logout task about stopping at zero needs to cover the "or below" case. The delete case in `onViewClick` gets a short note that the in-flight guard lives inside `submitDeleteAccount`. It belongs there because it must come after validation, unlike the send-code case, which disables the view before calling the request.

Some edge cases stay the same. Validation failures never set the flag, so the user can keep tapping and keep getting the same toasts. A rejected response with `rsp.getMsg()` still toasts that message, and then the flag clears. `onDestroy` already removes both tasks from the handler, so a flag left set on a destroyed screen does no harm. The code-request path, the resend countdown, the phone masking and the request bodies are untouched. `clickHandler` keeps its name and type, so the binding that reads `activity.clickHandler` still compiles and works the same.

A test should check three things. First, tapping submit twice before the response gives exactly one `closeAccount` call. Second, after a failed response or a thrown error, a further tap sends a new request. Third, after one success, `hintTimeTv` shows 3, 2 and 1 in order, and exactly one logout broadcast is sent about three seconds later. A unit-level check can also force `logoutCountdown` to 0 before a run of the task and assert that no repost follows.

@@ -2,7 +2,9 @@
  * Drives the account-closing screen. It shows the masked phone number, requests an SMS code, and
  * submits that code to close the account. A successful code request stores the returned token in
  * smsToken and starts the resend countdown. Submission runs only once both a typed code and that
- * token exist. After a successful close, the form is hidden, a success panel appears, and a logout
+ * token exist, and only while no close request is already pending, so repeated taps send a single
+ * request. A failed or errored request clears the pending state so the user can retry. After a
+ * successful close, the form is hidden, a success panel appears, and a single logout
  * countdown sends a logout broadcast when it reaches zero. Both countdowns reschedule themselves
  * each second on the shared handler, and onDestroy clears that handler.
  */
@@ -70,6 +72,12 @@
      */
     private String smsToken;
     private String phone;
+    /**
+     * True from the moment a close request is sent until it fails or errors. While set, further
+     * taps on the close button are ignored, so the server receives one request and the logout
+     * countdown is started only once. It stays set after success, since the form is hidden then.
+     */
+    private boolean closeRequestInFlight;
     /**
      * Main-looper handler created in initView. Both countdown tasks post on it, so it must exist
      * before any request callback runs.
@@ -143,8 +151,10 @@
         @Override
         public void run() {
             logoutCountdown--;
-            // At zero the task only sends the broadcast and does not repost, which ends the chain.
-            if (logoutCountdown == 0) {
+            // At zero (or below, should the counter ever overshoot) the task only sends the
+            // broadcast and does not repost, which ends the chain instead of counting into
+            // negative values.
+            if (logoutCountdown <= 0) {
                 LogOutReceiver.sendLogOutBroadcast(DeleteAccountActivity.this, true);
             } else {
                 String str = logoutCountdown + "s后自动退出";
@@ -269,6 +279,8 @@
                 requestSmsCode();
                 break;
             case R.id.delete_account_tv:
+                // Unlike the send-code case, the view is not disabled here. submitDeleteAccount
+                // ignores taps while a close request is pending, after its own validation.
                 submitDeleteAccount();
                 break;
         }
@@ -276,6 +288,11 @@
 
 
     private void submitDeleteAccount() {
+        // A request is already on its way. Another one would close the account twice and, on a
+        // second success, start a second logout countdown on the same counter.
+        if (closeRequestInFlight) {
+            return;
+        }
         String codeStr = binding.checkCodeEt.getEditableText().toString().trim();
         // Checks the typed code before the token, so an empty field reports that first even if no
         // code was ever requested.
@@ -287,6 +304,8 @@
             ToastUtils.showPureTextToast("请先获取验证码");
             return;
         }
+        // Set only after validation, so the toasts above still appear on every tap.
+        closeRequestInFlight = true;
 
         // The request runs on the io scheduler and results arrive on the main thread, because both
         // callbacks touch views.
@@ -300,17 +319,24 @@
                             binding.deleteAccountRl.setVisibility(View.GONE);
                             binding.successRl.setVisibility(View.VISIBLE);
                             // Swaps the form for the success panel and posts the logout task at
-                            // once, so the first countdown text appears immediately.
+                            // once, so the first countdown text appears immediately. Any pending
+                            // run is dropped and the counter reset first, so exactly one chain
+                            // counts down from the start.
+                            handler.removeCallbacks(logoutCountdownTask);
+                            logoutCountdown = 4;
                             handler.post(logoutCountdownTask);
                         } else {
                             ToastUtils.showPureTextToast(rsp.getMsg());
+                            // A rejected close lets the user correct the code and submit again.
+                            closeRequestInFlight = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors are only logged. No toast is shown and the form stays as
-                        // it was.
+                        // it was, but the pending state is cleared so the user can retry.
+                        closeRequestInFlight = false;
                         LogUtils.errorWithTag(tag, "deleteAccount error message = " + throwable.getMessage());
                     }
                 });
